The hospital search only runs when the search button is tapped. Pressing the search or enter key on the on-screen keyboard does nothing, even though the keyboard is already open while typing. The keyboard's search key should run the same search as the button.

Today a search starts only from the `R.id.btn_search` case in `btnClick`. It copies the field's text into `searchKeyword`, resets `page` to 1 and calls `loadHospitals()`. Tapping `et_hospital_search` only restyles the field, reveals the button and shows the keyboard through `KeyboardUtils.showKeyboard`. No editor-action listener is set on the field. So the natural gesture of typing a name and pressing the keyboard's action key never reaches `loadHospitals`, and the user has to reach for the button above the keyboard.

I want both entry points to share one code path. So I move the three search statements out of the switch case into a private `searchHospitals()` method, and both the button case and the new listener call it. Calling `btn_search.performClick()` from the listener would also work. But it routes through the click binding and depends on the button's visibility, which is hidden until the field is tapped. A direct method keeps the page reset and the keyword capture in one place. The comment that explains why `page` goes back to 1 moves along with those statements.

In `initView` I set the field's IME option to `EditorInfo.IME_ACTION_SEARCH` so the keyboard shows a search key. I then register a `TextView.OnEditorActionListener`. It consumes `IME_ACTION_SEARCH` by calling `searchHospitals()` and returns false for any other action so default handling stays. That IME option only takes effect on a single-line field. The layout's EditText is probably single-line already, but that still has to be checked. The callback signature needs `KeyEvent` and the constant needs `EditorInfo`, so both imports are added.

Take a field containing "人民" with `page` currently at 3 after some load-more. Under the present lines, pressing the keyboard's search key sends no request, and the list and `page` stay as they were. Under the new lines, `searchKeyword` becomes "人民", `page` becomes 1, and `loadHospitals` replaces the list through `setNewData` in `onSuccess`. The button produces the same request, just as it does today. A test should pin down that the editor action with `IME_ACTION_SEARCH` yields a request for page 1 with the field's text, and that other action ids trigger no request.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -150,6 +152,19 @@
 
         mRecyclerView.setAdapter(hospitalAdapter);
 
+        // Pressing the keyboard's search key runs the same search as the search button.
+        et_hospital_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_hospital_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchHospitals();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         loadHospitals();
     }
 
@@ -164,12 +179,16 @@
                 KeyboardUtils.showKeyboard(activity, et_hospital_search);
                 break;
             case R.id.btn_search:
-                // Resetting page to 1 makes onSuccess replace the list instead of appending to it.
-                searchKeyword = et_hospital_search.getText().toString();
-                page = 1;
-                loadHospitals();
+                searchHospitals();
                 break;
         }
+    }
+
+    private void searchHospitals() {
+        // Resetting page to 1 makes onSuccess replace the list instead of appending to it.
+        searchKeyword = et_hospital_search.getText().toString();
+        page = 1;
+        loadHospitals();
     }
 
     private void loadHospitals() {
